Loading a session record silently drops its settings when the stored key order is missing, and drops individual settings which that order fails to list. Every stored setting should survive loading, with listed ones keeping their order, so that incomplete records do not look as if nothing was configured.

At present `fromJson` fills `record.settings` only when both `settings` and `settingsOrder` are present, and then it walks the order alone. The order therefore decides which settings exist, although its only real job is to say where they go. With `settings` holding `scale` = "0.8" and `fps` = "60" and no `settingsOrder`, the map comes back empty. With an order of just `["scale"]`, only `scale` is restored and `fps` vanishes without any sign.

I want the `settings` object alone to decide what is restored. The stored order is still applied first, treated as having length zero when it is absent, and then every key not yet in the map is appended. For the first example both settings now load; for the second, `scale` comes first and `fps` follows. Falling back to the object's own keys only when the order is missing would be smaller, but it would still lose `fps` in the second case, so one pass over the remaining keys covers both. I use `keys()` with an `Iterator` because it is the basic way to walk an org.json object.

Records with a complete order load exactly as before, since the second pass finds nothing left to add. A key that is listed but absent from `settings` is still skipped, and a key listed twice still keeps its first position. Appended keys come in whatever order the object yields them, which org.json does not promise to be the written one, so the comment should say that. Other code looks up settings by key and checks whether the map is empty; for incomplete records it now gets the stored values instead of nothing, which is the point.

Tests should pin down a missing order, a partial order, and a complete order whose sequence is unchanged. For the missing order, a test should compare contents and not sequence. A listed key with no stored value should still produce no entry.

@@ -7,6 +7,7 @@
  */
 package app.drarenor;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -200,15 +201,24 @@
         record.envIntervalS = Math.max(1, json.optInt("envIntervalS", 5));
         record.batteryStart = json.optInt("batteryStart", -1);
         record.batteryEnd = json.optInt("batteryEnd", -1);
-        // Settings are restored only together with their stored key order.
+        // The stored key order only decides positions; every stored setting is restored.
         JSONObject settingsJson = json.optJSONObject("settings");
         JSONArray settingsOrder = json.optJSONArray("settingsOrder");
-        // Settings are restored only when both objects are present. Keys listed in the order but
-        // absent from settings are skipped, and a key listed twice keeps its first position.
-        if (settingsJson != null && settingsOrder != null) {
-            for (int i = 0; i < settingsOrder.length(); i++) {
+        // Keys listed in the order but absent from settings are skipped, and a key listed twice
+        // keeps its first position.
+        if (settingsJson != null) {
+            int orderedCount = settingsOrder == null ? 0 : settingsOrder.length();
+            for (int i = 0; i < orderedCount; i++) {
                 String key = settingsOrder.optString(i);
                 if (settingsJson.has(key)) {
+                    record.settings.put(key, settingsJson.optString(key));
+                }
+            }
+            // Keys the order does not list go last, in whatever order the object yields them.
+            Iterator<String> keys = settingsJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!record.settings.containsKey(key)) {
                     record.settings.put(key, settingsJson.optString(key));
                 }
             }
